A child adapter always contributes every one of its items to the composite. A screen that wants to collapse a section has to empty that child's data and fill it again later, which mixes presentation with content. Let callers hide a child and show it again without touching its data, and ask which state it is in. A hidden child takes up no positions and passes on none of its events, yet comes back at its current size. The owner is told of the items that disappear or return, with positions already consistent. Children stay visible by default.

ChildAdapterObserver treats the size of the child and the space the child occupies in the composite as one number. The constructor fills itemCount from adapter.getItemCount(), the insert and remove callbacks add to it or subtract from it, and onChanged reads the adapter again. Each range callback then passes its event to the owner at offset plus positionStart. Nothing here lets a child keep its data while occupying no positions, so the only route to a collapsed section is to empty the child.

Setting itemCount to 0 from outside does not work either. Take a child at offset 2 with 4 items. If something forces its itemCount to 0 and the child then gains one item at position 0, onItemRangeInserted computes a count of 1, and the owner hears of one item inserted at position 2. The supposedly hidden section leaks back one row at a time. A removal is worse: from a forced 0, onItemRangeRemoved for one item arrives at -1. The observer has to know that it is hidden, because it is the one turning events into composite positions.

So I separate the two meanings. itemCount stays the number the composite reads, and it now means the positions this child takes up. A new private field, adapterCount, holds the child's own size, and a private visible flag, true from the start, decides whether the first follows the second or is 0. Keeping the name and type of itemCount matters because the composite depends on this class for mapping: it subtracts child.offset from a position before asking the child for a view type or binding a holder. Redefining the published number lets that arithmetic stand, whereas a flag that the composite had to consult itself would spread the rule over two classes.

The range callbacks keep adapterCount current whether or not the child is visible. In onItemRangeInserted and onItemRangeRemoved I adjust adapterCount first, return if hidden, and otherwise hand it to updateItemCount before notifying. For a visible child the two counts are equal, so the result is what the callbacks compute today: 4 items plus one inserted at position 0 gives 5, and with offset 2 the owner gets an insertion of one at 2. onItemRangeChanged has no size to follow, so it only needs to return early when hidden.

onChanged reads the adapter into adapterCount and stops there for a hidden child. For a visible one, newCount is that value and oldCount is still the current itemCount, so the comparison that follows works from the same inputs as now. Refreshing adapterCount before the check is essential: a hidden child that replaces its whole data set must return at the new size, not the one it had when it was hidden.

The other obvious design is to ignore every event while hidden and call adapter.getItemCount() again when showing. It needs one field less, but it goes wrong when the child has already altered its data and not yet announced it. Suppose a hidden child of 4 holds a fifth item whose insert event is still to come, and the screen shows it at that moment. Reading the adapter gives 5, the late event makes it 6, and the count stays wrong until a full refresh. With the followed count, showing announces 4 and the late event brings it to 5. This also keeps the existing rule that only onChanged reads the size again after construction.

setVisible returns at once if the state does not change, so repeated calls produce no duplicate notifications. Otherwise it flips the flag, passes either adapterCount or 0 to updateItemCount, and only then tells the owner. That is the order the callbacks already use, and it matters because updateItemCount shifts the offsets of the following children, so positions are consistent when the owner reports. An empty child takes up nothing in either state, so I skip the notification rather than send a range of length zero. isVisible gives a screen the current state for a toggle.

Take three children of sizes 2, 4 and 3 at offsets 0, 2 and 6. Hiding the middle one sets its itemCount to 0, the last child moves to offset 2, and the owner hears that 4 items left at position 2. If the middle child then gains an item, its adapterCount becomes 5 and the owner hears nothing; today the same insert is always passed on. Showing it again moves the last child to 7 and announces 5 items inserted at position 2.

Two things outside this class deserve attention. A hidden child shares its offset with the next one, so the composite's position lookup must not settle on a child that holds no items. That situation can already arise with an empty child, so it is probably handled, but it still has to be checked. Also, hiding announces a removal, so it must happen only once the owner counts the child; I say so in the comment on setVisible. AccountSettingsFragment constructs observers with four arguments, and that constructor keeps its signature and gives a visible child.

Tests should pin down the three-child example, including the last child's offset after each step, and that insert, remove, change and full-refresh events on a hidden child reach the owner as nothing at all. They should also cover a full refresh while hidden followed by showing, an earlier sibling growing while the child is hidden, an empty child toggled both ways with no notification, a second identical setVisible call, and the late insert event after showing, which must end at 5 and not 6. A run of ordinary events on a child that is never hidden should give the same notifications as before.

@@ -17,46 +17,63 @@
     */
    int offset;
    /**
-    * Cached size of the child; the range callbacks keep it updated, and only onChanged reads it
-    * again from the adapter.
+    * Number of items this child adds to the composite: adapterCount while visible, 0 while hidden.
     */
    int itemCount;
+   /**
+    * Cached size of the child, followed while hidden too; the range callbacks keep it updated, and
+    * only onChanged reads it again from the adapter.
+    */
+   private int adapterCount;
+   private boolean visible = true;
 
    public ChildAdapterObserver(CompositeAdapter compositeAdapter, SingleTypeAdapter adapter, int index, int offset) {
       this.owner = compositeAdapter;
       this.adapter = adapter;
       this.index = index;
       this.offset = offset;
-      this.itemCount = adapter.getItemCount();
+      this.adapterCount = adapter.getItemCount();
+      this.itemCount = this.adapterCount;
    }
 
    @Override
    public final void onItemRangeChanged(int positionStart, int itemCount) {
+      if (!this.visible) {
+         return;
+      }
       int start = this.offset + positionStart;
       this.owner.notifyItemRangeChanged(start, itemCount);
    }
 
    @Override
    public final void onItemRangeInserted(int positionStart, int itemCount) {
-      int newCount = this.itemCount;
-      newCount += itemCount;
-      this.updateItemCount(newCount);
+      this.adapterCount += itemCount;
+      if (!this.visible) {
+         return;
+      }
+      this.updateItemCount(this.adapterCount);
       int start = this.offset + positionStart;
       this.owner.notifyItemRangeInserted(start, itemCount);
    }
 
    @Override
    public final void onItemRangeRemoved(int positionStart, int itemCount) {
-      int newCount = this.itemCount;
-      newCount -= itemCount;
-      this.updateItemCount(newCount);
+      this.adapterCount -= itemCount;
+      if (!this.visible) {
+         return;
+      }
+      this.updateItemCount(this.adapterCount);
       int start = this.offset + positionStart;
       this.owner.notifyItemRangeRemoved(start, itemCount);
    }
 
    @Override
    public final void onChanged() {
-      int newCount = this.adapter.getItemCount();
+      this.adapterCount = this.adapter.getItemCount();
+      if (!this.visible) {
+         return;
+      }
+      int newCount = this.adapterCount;
       int oldCount = this.itemCount;
       this.updateItemCount(newCount);
       // Example: an old count of 5 and a new count of 3 give min 3, so positions offset+3 and
@@ -76,7 +93,34 @@
       }
    }
 
-   // Shifts the offsets of all following children when this child's size changes.
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
+   /**
+    * Hides or shows all of this child's items in the composite; the child's own data is not
+    * touched. While hidden the child takes no positions and its events are not passed on, but its
+    * size is still followed. Call this only once the owner already counts this child.
+    */
+   public final void setVisible(boolean visible) {
+      if (this.visible == visible) {
+         return;
+      }
+      this.visible = visible;
+      int count = this.adapterCount;
+      this.updateItemCount(visible ? count : 0);
+      // An empty child takes no positions in either state, so there is nothing to report.
+      if (count == 0) {
+         return;
+      }
+      if (visible) {
+         this.owner.notifyItemRangeInserted(this.offset, count);
+      } else {
+         this.owner.notifyItemRangeRemoved(this.offset, count);
+      }
+   }
+
+   // Shifts the offsets of all following children when this child takes up more or fewer positions.
    private final void updateItemCount(int count) {
       if (this.itemCount == count) {
          return;
